The chat screen's send button keeps working while a message is still on its way. A quick double tap, or a tap repeated because nothing seems to happen, sends the same text twice. Anything typed while a send is pending is also lost, because the success callback clears the whole box, including the new text. Only one send from the screen should be pending at a time, with the button showing this. When a send succeeds, the box should be cleared only if it still holds what was sent. Failed text should stay in the box as it does today.

Today sendText builds a Message from the trimmed text in the box, hands it to ChatManager.Instance().sendMessage, and waits for the callback. Only onSuccess clears inputEditText and calls reloadMessages. onFail shows the toast. Nothing in between marks the send as pending. The send button stays enabled and the box keeps its text, so every further tap on sendButton reads the same text again and calls sendText with it.

So the first tap starts a send and a second tap before onSuccess arrives starts another, identical one. If the user types "hi" and taps twice quickly, sendMessage is called twice with "hi". The conversation gets two copies. Both onSuccess calls then clear the box and reload the list. A slow or reconnecting client makes this more likely, because the longer the callback takes, the more the user is tempted to tap again.

The second problem sits in the same callback. onSuccess calls inputEditText.setText("") without looking at what the box holds by then. The user may keep typing while the send is pending. Say "hi" is sent and the user adds " there" before the answer comes. The box reads "hi there", and onSuccess wipes it, so " there" is gone though it was never sent.

Both problems come from the screen having no idea that a send is in flight. I want to track that in one private boolean, `sending`. A small private helper sets the flag and enables or disables sendButton in step with it, so the two cannot drift apart. sendText returns early when the flag is set, next to the existing empty-text check. It sets the flag just before calling sendMessage. Both onSuccess and onFail clear it again. The flag is set before the call on purpose: if the client ever answers synchronously, for example by failing at once because it is not connected, the callback still finds the flag set and resets it cleanly.

Why not just clear the box at the moment of sending? The existing comment states a clear intent: text that failed to send stays in the box for another try. Clearing early would mean putting the text back on failure, and that clashes with anything the user typed meanwhile. Disabling the EditText during the send is no good either, because it would drop the keyboard and stop the user from drafting the next line. Disabling only the button keeps typing free and blocks duplicate sends.

The button alone is not enough, though. sendText is protected and a subclass of this screen exists, so other code may well call it directly. The flag check inside sendText therefore carries the real guarantee, and the disabled button is what the user sees.

For clearing the box, onSuccess compares the trimmed current text with the text that was sent and clears only when they match. The text parameter becomes final so the anonymous callback can read it. That keeps the file's style of explicit final captures, as in showMessageMenu. With the flag, the "hi" double tap becomes a single sendMessage call: the second tap hits a disabled button, and a direct second call returns early. For the "hi" then " there" case, the box reads "hi there" when onSuccess comes. Trimmed, that is not equal to "hi", so the box is left alone and the user can finish and send the rest. When the user has not touched the box, the trimmed text equals "hi" and the box is cleared exactly as now.

Comparing trimmed text matches how sendText got its argument in the first place, since the click listener trims before calling. A box holding "  hi " when the send started still counts as unchanged and is cleared. A box the user emptied during the send compares "" with "hi" and is left empty, which is the same outcome.

Failure keeps its current behaviour apart from re-enabling the button. The toast text stays the same and the box is not touched, so the failed text is still there for a retry. After failure the flag is false, so the retry goes through. reloadMessages still runs only on success. The received-message listener and the delete path never go near the flag, so incoming messages and deletions refresh the list while a send is pending, as before.

The existing callbacks already touch inputEditText directly, so the client probably delivers them on the main thread. The helper's setEnabled call relies on that in the same way and adds no thread hop. One more point: onCreate finishes early when the conversation is missing, before sendButton is found. The helper is reached only from sendText, which needs the click listener or a caller on a fully set-up screen, so that early exit does not reach it.

Comments need care. The file header describes how sent messages are shown and should now also say that one send at a time is pending. The sendText doc says the box is cleared once the message is sent, which is no longer the whole truth. The onSuccess comment should explain why newer text is kept.

A test should pin down the following. A second sendText call before the callback reaches sendMessage only once. The button is disabled between the call and either callback and enabled afterwards. onSuccess clears a box that still holds the sent text and keeps one that was edited meanwhile. onFail leaves the text in place and lets a later sendText go through.

@@ -2,7 +2,8 @@
  * Runs a one-to-one chat screen. enter builds the Intent, and onCreate checks the conversation,
  * wires the adapter and the send button, registers a receive listener and loads the messages. A
  * sent, received or deleted message is shown through reloadMessages, which rereads up to
- * MESSAGE_COUNT messages from the chat client and replaces the whole list. The listener is removed
+ * MESSAGE_COUNT messages from the chat client and replaces the whole list. Only one text is sent at
+ * a time: the send button stays disabled until the chat client answers. The listener is removed
  * again in onDestroy, because the chat client keeps its listeners beyond this screen.
  */
 package com.brinenex.chatuikit.conversation;
@@ -58,6 +59,13 @@
     protected ConversationMessageAdapter adapter;
 
     /**
+     * Whether a text sent from this screen still waits for the chat client's answer. While it
+     * does, the send button is disabled and further sends are ignored, so one tap cannot become
+     * two copies of the same message.
+     */
+    private boolean sending;
+
+    /**
      * The reload touches views, so it is posted to the UI thread. One reload shows the whole
      * batch, so the loop stops at the first message for this conversation, and a batch holding
      * only other conversations is ignored.
@@ -150,10 +158,11 @@
     }
 
     /**
-     * Empty text sends nothing; the box is cleared once the message is sent.
-     */
-    protected void sendText(String text) {
-        if (TextUtils.isEmpty(text)) {
+     * Empty text sends nothing, and neither does a send while an earlier one is still pending.
+     * Once the message is sent, the box is cleared unless its text was changed in the meantime.
+     */
+    protected void sendText(final String text) {
+        if (TextUtils.isEmpty(text) || sending) {
             return;
         }
         // The sender is the user logged into the chat client, and the conversation is the one this
@@ -162,17 +171,25 @@
         message.conversation = conversation;
         message.content = new TextMessageContent(text);
         message.sender = ChatManager.Instance().getUserId();
+        // Marked before the call, so an answer that comes back at once still finds the send
+        // pending and releases it.
+        setSending(true);
         ChatManager.Instance().sendMessage(message, new SendMessageCallback() {
             @Override
             public void onSuccess(long messageUid, long timestamp) {
+                setSending(false);
                 // The box is cleared only on success, so text that failed to send stays in the box
-                // for another try.
-                inputEditText.setText("");
+                // for another try. Text typed while the message was on its way was not sent, so a
+                // box that no longer holds the sent text is left as it is.
+                if (TextUtils.equals(inputEditText.getText().toString().trim(), text)) {
+                    inputEditText.setText("");
+                }
                 reloadMessages();
             }
 
             @Override
             public void onFail(int errorCode) {
+                setSending(false);
                 // Every error code gets the same toast, whatever its value.
                 Toast.makeText(ConversationActivity.this, "发送失败，聊天未连接", Toast.LENGTH_SHORT).show();
             }
@@ -218,4 +235,11 @@
         return other != null && other.type == conversation.type
                 && TextUtils.equals(other.target, conversation.target);
     }
+
+    private void setSending(boolean sending) {
+        // The flag and the button change together, so the button is enabled exactly when a new
+        // send would be accepted.
+        this.sending = sending;
+        sendButton.setEnabled(!sending);
+    }
 }
